When Android recreates the create attendance request screen, for example after a configuration change or after the process is killed in the background, a half-filled form breaks. The text fields and checkboxes come back with their old contents, but the date, shift, clock times and overnight flag behind them are back at their defaults, so what the user sees is no longer what the screen holds. A recreated form should continue where the user left off, with the same date, shift and clock times, and it must never present a shift that the day no longer offers.

Everything the user picks on this form lives in private properties of the activity: `attendanceDate`, `workHours`, `selectedWorkHourIndex`, `isOvernight`, `clockInTime` and `clockOutTime`. Each of them has an initializer, and nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, they therefore start again at the current moment, null, 0, false, null and null.

The views behave differently. Android restores the text of an `EditText` that has an id, and the checked state of a checkbox, through `super.onRestoreInstanceState`. The new instance can therefore show the old date, shift name and clock times while none of the matching properties hold them. That mismatch is the real problem, and it is worse than an empty form, because the screen looks complete.

Take a user who picks 14 March 2024 on 20 March, chooses the second of two shifts, and sets a clock-in of 14:05. After recreation today, `etDate` still reads "14 Mar 2024", but `attendanceDate` is the moment of recreation on 20 March, `workHours` is null, `selectedWorkHourIndex` is 0 and `clockInTime` is null. The field text probably satisfies the form's emptiness checks, and a submit then has no shift to send.

The fix is to save the state that the views cannot carry and to rebuild the form from it. `onSaveInstanceState` writes the date, both clock times, the overnight flag and a description of the shift. `onRestoreInstanceState` lets the superclass restore the views first, and then overwrites the picker-backed fields from the saved values, so that fields and properties agree again.

I considered saving the whole `workHours` list, which would avoid a second request. That needs `ScheduleOfficeHour` to be parcelable or serializable, which still has to be checked, and it would also put server data of unknown size into a `Bundle`. It could leave an outdated list on screen after a long time in the background as well. Asking the presenter again for the same date reuses the path that `onDateSet` already takes, so I choose that.

Because the list is fetched again, the index alone is not a safe way to remember the shift. If the user chose index 1 and the new list has the same shifts in reverse order, index 1 now points at the other shift. I save the shift's name, start, end and holiday flag along with its position. The saved position wins if the shift there still matches. Otherwise the first matching shift is used. The position only serves to separate two shifts that look identical.

If nothing matches, `findIn` returns -1 and no saved shift is selected. `showWorkHours` then behaves as it does for a fresh date: a single usable shift is filled in, and with several the user has to choose. The holiday flag is part of the comparison so that a shift that has since become a holiday is not brought back as if it were still a working one. The clock times stay in that case, because they belong to the date and the user can still change them.

The shifts arrive asynchronously, so the saved shift has to wait somewhere until `showWorkHours` runs. `pendingWorkHour` holds it, and `showWorkHours` consumes it once. It also matters for saving: if the activity is recreated a second time before the list arrives, `workHours` is still null and there is no selection to describe. `onSaveInstanceState` therefore prefers `pendingWorkHour` over the current selection.

Order matters in `onRestoreInstanceState`. `setAttendanceDate` calls `resetFormState`, which clears the shift and clock state, so it must run before the clock times are applied. The overnight flag must be set before `setClockOutTime`, because the clock-out text takes its suffix from that flag. `pendingWorkHour` must be set before the request goes out, so that a presenter that answers immediately still finds it.

`resetFormState` also clears `pendingWorkHour`. Without that, a user who picks another date before the reload answers could see the old date's shift selected on the new date, if a shift of the same description exists there. Today every date change starts with `selectedWorkHourIndex` at 0 and an empty shift field, and that has to stay true.

Two values need care when saving. `attendanceDate` is never null, so its presence does not prove that the user picked a date; I save it only when `etDate` has text, and a form without a picked date requests no shifts after recreation. Likewise `selectedWorkHourIndex` is 0 both before any choice and for the first shift, so the text of `etWorkHour` decides whether there is a shift to save. I store the dates as epoch milliseconds, which keeps the time of day that `onDateSet` carries over from one pick to the next.

With the new code the example ends differently. The bundle holds 14 March with its time of day, a clock-in of 14:05, no clock-out, and the shift with position 1. After recreation `etDate` again shows "14 Mar 2024" and `attendanceDate` is that same day, while the shift field is empty until the list arrives. Then `selectedWorkHourIndex` becomes 1, or 0 if the server now returns the two shifts in reverse order, and `renderWorkHourFields` fills the shift fields in.

Some things around this need attention. `onDateSet` and the restore path both need the field text and the request, so the text moves into `setAttendanceDate` and the request into `requestWorkHours`, with the same two date formats as before. `onRestoreInstanceState` runs after `onStart`, so the presenter is probably attached by then, but the base activity has to be checked for that. If the reload fails, the shift field stays empty, and picking the date again issues a new request. The attendance log screen opens this form through `createIntent` with only a context, and a first launch has no saved state, so that path does not change.

Tests should recreate the activity with a chosen date, shift and clock-in, and check that the presenter is asked for the same day and that the shift is selected again once the list arrives. Further cases should cover a reordered list, a list without the saved shift, a second recreation before the list arrives, a new date picked while the reload is pending, and a form on which no date was picked. An overnight clock-out should keep its suffix after recreation.

@@ -6,7 +6,9 @@
  * fields and checkboxes. Choosing a date clears the shift and clock state and asks the presenter
  * for that day's work hours, which arrive in showWorkHours. Submitting validates the form and
  * hands the chosen shift and times to the presenter; progress, errors and success come back
- * through callbacks keyed by RequestType.
+ * through callbacks keyed by RequestType. The picked date, shift, clock times and overnight flag
+ * are kept in the saved instance state; when the activity is recreated the shifts are requested
+ * again and the saved one is reselected as soon as they arrive.
  */
 package co.sylenex.attendance.presentation.createattendancerequest
 
@@ -44,8 +46,8 @@
     TimePickerDialogFragment.OnTimeSelectedListener {
 
     /**
-     * Starts as the current moment and is replaced only through setAttendanceDate after the date
-     * picker, so its time of day carries over into later picks.
+     * Starts as the current moment and is replaced only through setAttendanceDate, after the date
+     * picker or when a saved form is restored, so its time of day carries over into later picks.
      */
     private var attendanceDate: Date = Date()
     /**
@@ -55,12 +57,13 @@
     private var workHours: List<ScheduleOfficeHour>? = null
     /**
      * Index into workHours, reset to 0 on every date change; with a single usable shift it stays 0
-     * and that shift is used without a picker.
+     * and that shift is used without a picker. After a recreation showWorkHours points it at the
+     * restored shift.
      */
     private var selectedWorkHourIndex = 0
     /**
-     * Comes from the time picker callback, is passed back into the next picker, and adds the
-     * overnight suffix to the clock-out text.
+     * Comes from the time picker callback or the saved state, is passed back into the next picker,
+     * and adds the overnight suffix to the clock-out text.
      */
     private var isOvernight = false
     /**
@@ -68,6 +71,11 @@
      */
     private var clockInTime: Date? = null
     private var clockOutTime: Date? = null
+    /**
+     * The shift chosen before the activity was recreated, held until showWorkHours delivers the
+     * list to find it in. Null whenever no restored shift is waiting.
+     */
+    private var pendingWorkHour: SavedWorkHour? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupToolbar()
@@ -88,6 +96,98 @@
     }
 
     /**
+     * Saves what the views cannot restore themselves. The shift list is left out, since it is
+     * requested again for the saved date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // attendanceDate holds a value even before a pick, so the field tells whether to keep it.
+        if (!etDate.text.isNullOrEmpty()) {
+            outState.putDate(STATE_ATTENDANCE_DATE, attendanceDate)
+        }
+        outState.putDate(STATE_CLOCK_IN_TIME, clockInTime)
+        outState.putDate(STATE_CLOCK_OUT_TIME, clockOutTime)
+        outState.putBoolean(STATE_IS_OVERNIGHT, isOvernight)
+
+        // A shift still waiting for its list must survive another recreation as well.
+        val workHour = pendingWorkHour ?: captureSelectedWorkHour()
+        workHour?.let { writeSavedWorkHour(outState, it) }
+    }
+
+    /**
+     * Rebuilds the form from the saved values, replacing the text and checked states that the
+     * views restored on their own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The date goes first because setting it clears the shift and clock state.
+        val savedDate = savedInstanceState.getDate(STATE_ATTENDANCE_DATE)
+        savedDate?.let { setAttendanceDate(it) }
+
+        // The overnight flag must be in place before the clock-out text is rendered.
+        isOvernight = savedInstanceState.getBoolean(STATE_IS_OVERNIGHT)
+        setClockInTime(savedInstanceState.getDate(STATE_CLOCK_IN_TIME))
+        setClockOutTime(savedInstanceState.getDate(STATE_CLOCK_OUT_TIME))
+
+        if (savedDate != null) {
+            pendingWorkHour = readSavedWorkHour(savedInstanceState)
+            requestWorkHours()
+        }
+    }
+
+    /**
+     * Describes the chosen shift, or returns null when none has been chosen
+     */
+    private fun captureSelectedWorkHour(): SavedWorkHour? {
+        // The index is 0 before any choice too, so the field tells whether a shift was chosen.
+        if (etWorkHour.text.isNullOrEmpty()) {
+            return null
+        }
+
+        return workHours?.getOrNull(selectedWorkHourIndex)?.let {
+            SavedWorkHour(
+                selectedWorkHourIndex,
+                it.workHour?.name,
+                it.workStart,
+                it.workEnd,
+                it.workHour?.holiday == true
+            )
+        }
+    }
+
+    private fun writeSavedWorkHour(outState: Bundle, workHour: SavedWorkHour) {
+        outState.putInt(STATE_SHIFT_POSITION, workHour.position)
+        outState.putString(STATE_SHIFT_NAME, workHour.name)
+        outState.putString(STATE_SHIFT_START, workHour.start)
+        outState.putString(STATE_SHIFT_END, workHour.end)
+        outState.putBoolean(STATE_SHIFT_HOLIDAY, workHour.isHoliday)
+    }
+
+    private fun readSavedWorkHour(savedState: Bundle): SavedWorkHour? {
+        if (!savedState.containsKey(STATE_SHIFT_POSITION)) {
+            return null
+        }
+
+        return SavedWorkHour(
+            savedState.getInt(STATE_SHIFT_POSITION),
+            savedState.getString(STATE_SHIFT_NAME),
+            savedState.getString(STATE_SHIFT_START),
+            savedState.getString(STATE_SHIFT_END),
+            savedState.getBoolean(STATE_SHIFT_HOLIDAY)
+        )
+    }
+
+    private fun Bundle.putDate(key: String, date: Date?) {
+        date?.let { putLong(key, it.time) }
+    }
+
+    private fun Bundle.getDate(key: String): Date? {
+        return if (containsKey(key)) Date(getLong(key)) else null
+    }
+
+    /**
      * Back never leaves directly; the activity closes only through the confirmation dialog's
      * positive button.
      */
@@ -98,6 +198,7 @@
     private fun setAttendanceDate(date: Date) {
         attendanceDate = date
         resetFormState()
+        etDate.setText(DateUtils.formatDate(attendanceDate, "dd MMM yyyy"))
     }
 
     /**
@@ -154,7 +255,13 @@
         // Resetting before the work hours request means no shift or clock time chosen for the old
         // date survives into the new one.
         setAttendanceDate(calendar.time)
-        etDate.setText(DateUtils.formatDate(attendanceDate, "dd MMM yyyy"))
+        requestWorkHours()
+    }
+
+    /**
+     * Asks for the shifts of attendanceDate; they arrive in showWorkHours.
+     */
+    private fun requestWorkHours() {
         // The presenter gets the date as a yyyy-MM-dd string, while the field shows the dd MMM
         // yyyy form.
         presenter.loadWorkHours(DateUtils.formatDate(attendanceDate, "yyyy-MM-dd"))
@@ -400,9 +507,16 @@
             ContextCompat.getColorStateList(this, R.color.greyDefault)
         )
         workHours = scheduleOfficeHourList
-        // With exactly one usable shift it is filled in at once; otherwise the user must tap the
-        // work hour field to choose.
-        if (hasSingleWorkHour()) {
+        // A shift chosen before a recreation is looked up once; -1 means there is none to restore
+        // or the day no longer offers it.
+        val restoredIndex = pendingWorkHour?.findIn(scheduleOfficeHourList) ?: -1
+        pendingWorkHour = null
+        if (restoredIndex >= 0) {
+            selectedWorkHourIndex = restoredIndex
+        }
+        // A restored shift or exactly one usable shift is filled in at once; otherwise the user
+        // must tap the work hour field to choose.
+        if (restoredIndex >= 0 || hasSingleWorkHour()) {
             renderWorkHourFields()
         }
     }
@@ -598,6 +712,8 @@
         selectedWorkHourIndex = 0
         // Marks the shifts as pending until showWorkHours delivers the list for the new date.
         workHours = null
+        // A shift restored for the previous date must not be selected on the new one.
+        pendingWorkHour = null
         etWorkHour.setText("")
         ivWorkHour.visibility = View.VISIBLE
         // The clock section stays hidden until renderWorkHourFields runs for a chosen shift.
@@ -618,7 +734,48 @@
         updateClockOutField(time)
     }
 
+    /**
+     * Describes a chosen shift well enough to find it again in a freshly loaded list, whose order
+     * or content may have changed.
+     */
+    private class SavedWorkHour(
+        val position: Int,
+        val name: String?,
+        val start: String?,
+        val end: String?,
+        val isHoliday: Boolean
+    ) {
+        /**
+         * Prefers the saved position, so that identical looking shifts are not mixed up, and
+         * returns -1 when no shift matches.
+         */
+        fun findIn(shifts: List<ScheduleOfficeHour>): Int {
+            val samePosition = shifts.getOrNull(position)
+            if (samePosition != null && matches(samePosition)) {
+                return position
+            }
+            return shifts.indexOfFirst { matches(it) }
+        }
+
+        private fun matches(shift: ScheduleOfficeHour): Boolean {
+            return shift.workHour?.name == name &&
+                shift.workStart == start &&
+                shift.workEnd == end &&
+                (shift.workHour?.holiday == true) == isHoliday
+        }
+    }
+
     companion object IntentFactory {
+        private const val STATE_ATTENDANCE_DATE = "state_attendance_date"
+        private const val STATE_CLOCK_IN_TIME = "state_clock_in_time"
+        private const val STATE_CLOCK_OUT_TIME = "state_clock_out_time"
+        private const val STATE_IS_OVERNIGHT = "state_is_overnight"
+        private const val STATE_SHIFT_POSITION = "state_shift_position"
+        private const val STATE_SHIFT_NAME = "state_shift_name"
+        private const val STATE_SHIFT_START = "state_shift_start"
+        private const val STATE_SHIFT_END = "state_shift_end"
+        private const val STATE_SHIFT_HOLIDAY = "state_shift_holiday"
+
         /**
          * The intent carries no extras, which matches readExtras ignoring its bundle.
          */
